Several checks in the older check-in screen tests fail without saying what went wrong. When the ExitApp broadcast is missing, the assertion fails with no message. When a back press or a tab switch starts no screen, the test dies with a NullPointerException on the missing intent. When the Main2 check-in sends no punch, it fails with an index error. Each of these failures should instead say what was expected and what actually happened, such as which broadcasts went out or that nothing was started. Then a regression in these screens can be read from the failure alone.

There are three kinds of check in this class that give poor failures when the behaviour under test regresses.

The first is the exit check. `exitSent()` scans the application's broadcast intents and returns a boolean. The setting test and the Main2 test both wrap it in a bare `assertTrue(exitSent())`. If ExitApp never goes out, the failure is an AssertionError with a null message. It does not say whether nothing was broadcast at all or something else was. For example, with no broadcasts the report today is just "AssertionError". I want it to read "expected an ExitApp broadcast, but the broadcasts were []". If some other action had been sent, that action's name would appear inside the brackets.

The second is the started-screen check. The back button on the location setting screen, the two Main2 tabs and the map's back press all read `getNextStartedActivity()` and then call `getComponent().getClassName()` on the result straight away. When nothing was started, that intent is null. The test then stops with a NullPointerException inside the test body, which looks like a broken test rather than a missing navigation. Suppose the setting screen's back button stops starting ITimex2Activity. Today the report is an NPE on `restart.getComponent()`. After the change it is "expected ITimex2Activity to be started, but nothing was". If a different screen is started, the class-name comparison still fails. It now carries a "screen started" label next to the expected and actual names.

The third is the punch check in the Main2 check-in test. The comment there already states that `punchesSince(before)` should hold only the punch this check-in sends. Yet the code takes `.get(0)` without checking the size. If no punch reaches the service, the failure is an index error that does not mention the service. If two punches arrive, the test quietly inspects the first one. I can assert the size first, with a message, the same way the resend test already asserts `1, sent.size()`. This makes the check stricter, which is what the comment promises. An empty list now reports "punches the check-in sent to the service expected:<1> but was:<0>".

For exit and started screens I prefer two small helpers next to `exitSent()` over inline messages at each call site. The started-screen check repeats in four places, and each copy would otherwise need its own null check and message. The exit helper calls `exitSent()` first and builds the list of actions only when that returns false, so a passing test costs nothing extra. `exitSent()` itself stays as it is. The started helper takes the intent instead of the activity. That way it does not need an Activity import, and every call site keeps its existing `shadowOf(...)` call. It returns the intent, so the tests can still read extras such as `flag_from_NewCheckinActivity`, `highlight`, `BACK_FROM_MAP`, `LAT` and `LON` from it.

Everything the tests check today is still checked. The class-name equality stays, and the null check only turns a crash into a readable failure. The extras assertions and `isFinishing()` checks are untouched. The pinned LAT and LON values of 9017208 and 43746120 stay exactly as they are. The only new failure is the size check in the Main2 test. It fails when no punch or more than one punch arrives, which the test's own comment already rules out.

The helpers need `assertNotNull` and `fail` from JUnit's Assert, so the static imports grow by two. No other import is needed. The action list is built with a StringBuilder, which keeps the java.util imports unchanged.

I leave the intent passed straight into `start(SettingLocationActivity.class, ...)` alone. That path depends on how `start` in the base class handles a null intent, which I would still have to check. I also leave the component of an intent without one alone. Every expected screen here is started by class, so a missing component would already show up as the class-name mismatch. To confirm the messages, a quick check is to make the setting screen's back button start nothing. The test should then fail with the "nothing was" message rather than an NPE.

@@ -10,8 +10,10 @@
 package my.RalsaLia.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.awt.image.BufferedImage;
@@ -79,6 +81,30 @@
 		return false;
 	}
 
+	/**
+	 * Fails unless an ExitApp broadcast was sent, naming the actions of every broadcast seen so a
+	 * missing exit shows what went out instead.
+	 */
+	private void assertExitSent() {
+		if (!exitSent()) {
+			StringBuilder seen = new StringBuilder();
+			for (Intent i : shadowOf(app).getBroadcastIntents()) {
+				seen.append(seen.length() == 0 ? "" : ", ").append(i.getAction());
+			}
+			fail("expected an ExitApp broadcast, but the broadcasts were [" + seen + "]");
+		}
+	}
+
+	/**
+	 * Checks that the given next started intent exists and targets the expected screen, and
+	 * returns it. Fails with a message naming the screen when nothing was started.
+	 */
+	private Intent started(Intent next, Class<?> expected) {
+		assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+		assertEquals("screen started", expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void theLocationSourceIsStoredAndBackRestartsTheApp() throws Exception {
 		newCheckinActivity a = startCheckin();
@@ -97,11 +123,10 @@
 		// Back does not simply close the screen. It starts ITimex2Activity flagged as coming from
 		// the check-in screen, finishes itself and broadcasts ExitApp.
 		s.findViewById(R.id.setting_location_back_btn).performClick();
-		Intent restart = shadowOf(s).getNextStartedActivity();
-		assertEquals(ITimex2Activity.class.getName(), restart.getComponent().getClassName());
+		Intent restart = started(shadowOf(s).getNextStartedActivity(), ITimex2Activity.class);
 		assertTrue(restart.getBooleanExtra("flag_from_NewCheckinActivity", false));
 		assertTrue(s.isFinishing());
-		assertTrue(exitSent());
+		assertExitSent();
 	}
 
 	@Test
@@ -125,7 +150,9 @@
 		waitForDialog(CITY_HALL).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AlertDialog done = waitForDialog(text(R.string.checkin_success));
 		assertTrue(shadowOf(done).getMessage().toString().contains(CITY_HALL));
-		Map<String, String> punch = punchesSince(before).get(0);
+		List<Map<String, String>> sent = punchesSince(before);
+		assertEquals("punches the check-in sent to the service", 1, sent.size());
+		Map<String, String> punch = sent.get(0);
 		assertEquals("InsertPunchDataLatlng", punch.get("method"));
 		assertEquals(CITY_HALL, punch.get("googleLocation"));
 		// The position is sent as "lat,lng" built from the fix, for example 25.0375 and 121.5637
@@ -138,11 +165,10 @@
 		// setting2. The test only checks the started intents.
 		TabHost host = (TabHost) m.findViewById(R.id.tabhost);
 		host.setCurrentTab(1);
-		Intent search = shadowOf(m).getNextStartedActivity();
-		assertEquals(reportByThisMonth4.class.getName(), search.getComponent().getClassName());
+		Intent search = started(shadowOf(m).getNextStartedActivity(), reportByThisMonth4.class);
 		assertTrue(search.getBooleanExtra("highlight", false));
 		host.setCurrentTab(2);
-		assertEquals(setting2.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		started(shadowOf(m).getNextStartedActivity(), setting2.class);
 
 		// The first back shows the close_app_message toast and keeps Main2 open. The second back
 		// finishes it and broadcasts ExitApp.
@@ -152,7 +178,7 @@
 		assertTrue(!m.isFinishing());
 		m.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(m.isFinishing());
-		assertTrue(exitSent());
+		assertExitSent();
 	}
 
 	@Test
@@ -209,8 +235,7 @@
 		// Back starts Main2 with BACK_FROM_MAP and LAT and LON extras whose values differ from the
 		// ones the map was given. The test pins them as they are.
 		map.onBackPressed();
-		Intent back = shadowOf(map).getNextStartedActivity();
-		assertEquals(Main2.class.getName(), back.getComponent().getClassName());
+		Intent back = started(shadowOf(map).getNextStartedActivity(), Main2.class);
 		assertTrue(back.getBooleanExtra("BACK_FROM_MAP", false));
 		assertEquals(9017208, back.getIntExtra("LAT", 0));
 		assertEquals(43746120, back.getIntExtra("LON", 0));
